Auto-reply rules share one two-second send limit and have nothing finer. A rule that matches a common phrase can therefore repeat the same reply every two seconds for as long as the phrase keeps appearing. Because the first matching rule always wins, it also keeps later rules from ever answering those lines.

Let whoever builds a rule give it a longer waiting time of its own, in nanoseconds. While a rule is waiting, later matching rules should get their turn, and the check for whether anything can be sent should say no if every rule is waiting. Rules without their own waiting time must behave as they do now.

The class keeps a single piece of send history, the pair sent and lastSent, and compares it with MIN_INTERVAL, which is 2_000_000_000 nanoseconds. That protects the chat from bursts, but it knows nothing about which rule spoke. The loop in respond takes the rules in order, and the first one whose pattern is found either sends or ends the call. So a broad rule at the front answers every matching line that arrives once the shared interval is over, and anything behind it that matches the same lines is never reached.

Raising MIN_INTERVAL would be the smallest answer, but it is the wrong one: it would slow every rule down because one of them is chatty, and it would change what existing rules do. The waiting time belongs to the rule, since only the person writing a pattern knows how common it is. I put an interval on Rule, next to match and reply, and keep the shared limit as a floor beneath it. An own interval at or below MIN_INTERVAL then adds nothing, which the constructor comment should say so that nobody expects a short value to speed a rule up.

Rule itself is an immutable value with public final fields, and I want it to stay that way. The time of each rule's last reply therefore lives in AutoTextRules, in a map from rule to clock reading, guarded by the same synchronized methods as the shared state. Rule defines no equality of its own, so the map goes by identity, and two rules with equal patterns wait separately. When replace installs a new set, the map is cleared: the old rules are gone and their readings would only pile up. The shared limit is left alone there, as it is today, so reloading cannot be used to send two replies in quick succession.

Take a first rule finding "ping" that replies "pong", a second rule finding "ing" that replies "heard", and the line "ping" arriving at 0, at 2_000_000_000 and at 10_000_000_000. At present "pong" goes out all three times, because both gaps reach MIN_INTERVAL, and "heard" is never sent. With an interval of 10_000_000_000 on the first rule, "pong" goes out at 0. At the second moment its elapsed time is below its interval, so it is passed over and "heard" is sent. At the third the elapsed time equals the interval, which counts as over, and "pong" is sent again.

canSend has to follow. The chat module asks it before it turns a component into plain text, so an answer of true while every rule is waiting would cause pointless work and contradict its own description. It now needs one rule that is not waiting. An empty list still gives false, because there is no such rule to find. The elapsed time for a rule is also computed by subtracting first, for the same wraparound reason as the shared comparison.

A refused send must cost nothing. When the send predicate returns false, respond returns before touching any state, and the rule's own reading has to be recorded only after that point, together with lastSent and from the same clock value. The two-argument Rule constructor remains and means an interval of 0. With a forward-moving clock, elapsed time is never below 0, so such a rule never waits on its own and the config loader's rules keep their behaviour. Reading an interval from the settings is a separate matter for that loader.

Tests should pin the sequence above, including one nanosecond before the rule's interval ends and the exact end. They should also show canSend returning false when the only rule is waiting although the shared interval is over, a refused send leaving the rule free, and replace releasing a waiting rule while the shared limit still holds.

@@ -1,13 +1,16 @@
 /*
  * Holds the loaded auto-reply rules and answers chat lines with them. The first rule whose pattern
  * is found in a line sends its reply, and replies are rate limited: after one is sent, nothing is
- * sent again until MIN_INTERVAL has passed on the given nanosecond clock. The rules are replaced as
+ * sent again until MIN_INTERVAL has passed on the given nanosecond clock. A rule may also have a
+ * longer interval of its own, during which it is passed over. The rules are replaced as
  * a whole by AutoTextConfig; answering may run on a chat thread, so both are synchronized.
  */
 package neutron.core.module.config.autotext;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.LongSupplier;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
@@ -21,6 +24,8 @@
     private List<Rule> rules = Collections.emptyList();
     private boolean sent;
     private long lastSent;
+    /** When each loaded rule last sent its reply; rules that have sent nothing are absent. */
+    private final Map<Rule, Long> lastSentByRule = new HashMap<>();
 
     public AutoTextRules(LongSupplier nanoClock) {
         this.clock = nanoClock;
@@ -28,25 +33,41 @@
 
     public synchronized void replace(List<Rule> rules) {
         this.rules = Collections.unmodifiableList(rules);
-    }
-
-    /** Whether a reply may be sent now; false while the rate limit holds or no rule is loaded. */
-    public synchronized boolean canSend() {
-        // Subtracting first keeps the comparison right across nanoTime wraparound.
-        return !rules.isEmpty() && (!sent || clock.getAsLong() - lastSent >= MIN_INTERVAL);
+        lastSentByRule.clear();
     }
 
     /**
-     * Sends the reply of the first rule found in the text, if the rate limit allows. Only a reply
-     * that send accepts starts a new interval. Returns whether a reply was sent.
+     * Whether a reply may be sent now; false while the rate limit holds, while every rule waits out
+     * its own interval, or when no rule is loaded.
+     */
+    public synchronized boolean canSend() {
+        // Subtracting first keeps the comparison right across nanoTime wraparound.
+        if (sent && clock.getAsLong() - lastSent < MIN_INTERVAL) return false;
+        for (Rule rule : rules) {
+            if (!isWaiting(rule)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the rule's own interval since its last reply has yet to pass. */
+    private boolean isWaiting(Rule rule) {
+        Long last = lastSentByRule.get(rule);
+        return last != null && clock.getAsLong() - last < rule.interval;
+    }
+
+    /**
+     * Sends the reply of the first rule found in the text, if the rate limit allows. A rule still
+     * waiting out its own interval is passed over. Only a reply that send accepts starts new
+     * intervals. Returns whether a reply was sent.
      */
     public synchronized boolean respond(String text, Predicate<String> send) {
         if (text == null || !canSend()) return false;
         for (Rule rule : rules) {
-            if (!rule.match.matcher(text).find()) continue;
+            if (isWaiting(rule) || !rule.match.matcher(text).find()) continue;
             if (!send.test(rule.reply)) return false;
             sent = true;
             lastSent = clock.getAsLong();
+            lastSentByRule.put(rule, lastSent);
             return true;
         }
         return false;
@@ -56,10 +77,18 @@
     public static final class Rule {
         public final Pattern match;
         public final String reply;
+        /** Least time between two replies of this rule, in nanoseconds. */
+        public final long interval;
 
         public Rule(Pattern match, String reply) {
+            this(match, reply, 0);
+        }
+
+        /** The interval only matters above MIN_INTERVAL, which holds for every rule. */
+        public Rule(Pattern match, String reply, long interval) {
             this.match = match;
             this.reply = reply;
+            this.interval = interval;
         }
     }
 }
